Tests that follow the app from one screen to the next can only check which screen was started, not what it was asked to show. Many screens get their order, user or amount through the starting intent. A screen opened with the wrong or a missing extra still passes as long as its class is right, and the bug only surfaces as an odd page further on. I want the helper that moves to the next screen to optionally check the extras the screen was started with. Failures should name the extra and list what was given. Plain class-only calls must keep working unchanged.

The base class gives every screen test one way to follow navigation: `next(from, type)`. It waits until either the activity or the application has a started intent queued, because the router runs its interceptors on a pool thread. It takes that intent, asserts that it targets `type`, and builds the activity from it. The only thing it checks is the component class name. Everything else the intent carries, which is how screens here pass ids, amounts and modes to each other, reaches the new activity unchecked.

That is a real gap for these tests. If a list screen opens the detail screen with the wrong order id, or forgets an extra, `next` still returns a live activity. The failure, if any, comes later and from somewhere else: an empty page, a backend call with a null parameter, or an assertion on text that reads oddly. A test author can reach into the intent today only by repeating the whole wait-and-peek dance by hand. The helper consumes the intent, and the activity built from it has already run `onCreate` with whatever it got.

What I want is an overload: `next(from, type, key, value, key, value...)`. It waits the same way, checks the class, then checks each listed extra against the intent's bundle, and only then hands over to the ordinary `next`. Varargs keep call sites short and match how the app itself builds intents, key then value. The existing two-argument call stays exactly as it is. Java picks the non-varargs method first when no extras are passed, so `next(a, X.class)` keeps resolving to the current method.

The order of work matters because of subclasses. One test base overrides `next(Activity, Class)` and calls `super.next`. If the overload built the activity itself, that override would be silently skipped whenever extras are checked. So the overload must not consume the intent. It peeks with `peekNextStartedActivity`, asserts on what it sees, and then calls `next(from, type)` virtually, so any suite's own version still applies. The peek returns the same intent that `getNextStartedActivity` would hand over next, so the checked intent is the one that gets built.

To avoid writing the wait twice, I pull it into a private helper. It runs the same `Looping.until` condition over the activity's and the application's queues, then peeks the activity first and the application second, the same preference `next` already has. It asserts "nothing started" if both are empty, and returns the intent. `next` calls it in place of its inline wait and keeps its own take, its own `assertNotNull("nothing started", intent)` and its class check untouched. No check gets weaker. When `next` is reached through the overload, the wait returns at once because the intent is already queued.

How should values match? Extras come back boxed as whatever type the sender used: `Integer`, `Long`, `String`, `Boolean`. A test author writing `"id", 5` should not fail because the screen put `5L`. I compare `String.valueOf` of the wanted value with `String.valueOf` of `bundle.get(key)`. So `5` matches `5`, `5L` and `"5"`, and `true` matches `Boolean.TRUE`. Arrays and other objects without a meaningful `toString` will not match this way. I state that in the doc by describing the rule ("reads the same") rather than promising deep equality.

A null value gets its own meaning: the key must be absent. Without that, the doc has to explain why `("x", null)` compares "null" with "null" and passes for a missing key. Absence is also a useful thing to pin down, for example that a screen opened from the main page carries no order id. Extras the test does not list are ignored, so adding a new extra to a screen does not break every test that walks through it.

Edge cases. An odd number of varargs is a mistake in the test, not in the app. I fail fast on `extras.length % 2 != 0` with a message saying that extras come as keys and values in turn. A non-String key, such as swapped arguments, fails with "not a key: …" instead of a `ClassCastException`. An intent with no extras at all gives a null bundle. I take the key set as an empty `TreeSet` then, so asking for a key fails with a readable message instead of an NPE, and asking for its absence passes. The key set is sorted with `TreeSet` so the failure text is stable and easy to scan.

The class check runs in the overload before the extras are read. If the wrong screen was started, its extras would fail first and the message would point at the wrong problem. `next` repeats the same assertion afterwards, which costs nothing.

Two concrete cases. Say a screen starts the detail activity with an extra `orderId` of `42L`. Today, `next(list, Detail.class)` returns the detail activity and says nothing about the id. With the new lines, `next(list, Detail.class, "orderId", 42)` compares "42" with "42" and returns the same activity. `next(list, Detail.class, "orderId", 41)` fails with "extra orderId expected:<4[1]> but was:<4[2]>". Now say the screen forgot the extra and the bundle holds only `type`. `next(list, Detail.class, "orderId", 42)` fails with "orderId not given, only [type]". Today that same navigation passes.

What else has to change: imports for `Bundle`, `Set`, `TreeSet` and a static `assertTrue`, nothing more. The fields, the `@Before`/`@After` handling, `login`, `thrown`, `wallet` and `loginThroughMainPage` are untouched. The comment about the router's pool thread moves with the wait into the helper, where it stays true. The doc on the two-argument `next` stays accurate as written.

As for pinning this down: the point of the change is that screen tests can now state what a screen was opened with. The suites that already follow list-to-detail navigation are the natural place to use it. One should assert a correct id with a differently boxed number, to prove the loose matching, and one should assert that an optional extra is absent. A subclass that overrides `next` should still see its override run when extras are passed, because the overload ends in an ordinary virtual call.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.yc.onepro.App;
 import cn.yc.onepro.bean.UserBean;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -106,13 +110,48 @@
 
     /** The activity that {@code from} (or the app) started last, created and shown. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        // ARouter runs its interceptors on a pool thread before it starts the screen
-        Looping.until(() -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        started(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * As {@link #next(Activity, Class)}, once the screen was asked for with these extras: keys and
+     * values in turn. A value matches an extra that reads the same ({@code 5} matches {@code 5L} and
+     * {@code "5"}); a null value asks that the key be absent. Extras left out are not looked at.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> type, Object... extras) {
+        assertEquals("extras come as keys and values in turn", 0, extras.length % 2);
+        Intent intent = started(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Bundle given = intent.getExtras();
+        Set<String> keys = given == null ? new TreeSet<>() : new TreeSet<>(given.keySet());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("not a key: " + extras[i], extras[i] instanceof String);
+            String key = (String) extras[i];
+            Object wanted = extras[i + 1];
+            if (wanted == null) {
+                assertTrue(key + " given, among " + keys, !keys.contains(key));
+            } else {
+                assertTrue(key + " not given, only " + keys, keys.contains(key));
+                assertEquals("extra " + key, String.valueOf(wanted), String.valueOf(given.get(key)));
+            }
+        }
+        // the screen itself is taken as any other, so that a suite's own next still applies
+        return next(from, type);
+    }
+
+    /** What {@code from} (or the app) started last, once it is there; left in place for next to take. */
+    private Intent started(Activity from) {
+        // ARouter runs its interceptors on a pool thread before it starts the screen
+        Looping.until(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent;
+    }
 }
